Bad order JSON currently fails in ways that are hard to trace. When an order list holds an entry that is not an object, it crashes with a bare NullPointerException inside the parser, with no hint of which entry caused it. The spec text of a goods line that is not a JSON array is thrown away, so the merchant sees no specs at all. Errors should name the bad entry, and unparseable spec text should still be shown as it arrived.

Today `getBeans` pulls each entry with `optJSONObject(i)` and passes the result straight to `getBean`. The first thing `getBean` does is `object.optString("shiptype")`. A string, a number or JSON null in the orders array therefore ends in a NullPointerException thrown from that first read. The stack trace points into the parser, and nothing says which index was bad or what it held. The javadoc even admits this ("reaches getBean as null and is dereferenced there"). The goods side is quieter but just as unhelpful. If `sku_name` is not JSON-array text, the `JSONArray` constructor throws, the catch only prints the stack trace, and `skus` stays empty. The merchant then sees a goods line with no specs at all, although the server sent spec text.

For the order list I want a loud, specific failure rather than a silent skip. Skipping non-object entries would quietly shorten the list, and the order list on screen would no longer match what the server returned. So `getBeans` checks the entry and throws an IllegalArgumentException that names the index and the raw value from `array.opt(i)`. `getBean` gets its own check for a null argument, with a message saying the order JSON is null, so direct callers also get a clear error instead of an NPE. The delivery screen calls `getBean(data)` with what is probably a real object, so nothing changes for it. Only the exception type and message for bad input differ.

For `sku_name` the better move is recovery, not a louder error. Spec names are display text, and losing them hides information the merchant needs. In the catch I keep `printStackTrace` so the malformed value still shows up in the log, and then add the whole `skuName` string as a single entry. The list cannot hold partial results at that point, because the constructor throws before the loop runs and `optString(i)` inside the loop does not throw. The empty-string case stays as it is, guarded by `TextUtils.isEmpty`. The comment above the block currently says a malformed value leaves the list empty, so it has to be rewritten, and both javadocs need to describe the new exceptions.

Examples. The orders array [{"id":"1"},"x"] today yields an NPE from `getBean` while handling index 1. Afterwards it throws IllegalArgumentException with the message "order entry 1 is not a JSON object: x". A goods entry with `sku_name` set to ["red","XL"] gives [red, XL] both before and after. With `sku_name` set to red XL, the parse fails: today `skus` is empty, afterwards it is [red XL].

A test should cover four cases. A non-object entry at a given index produces that index in the message. `getBean(null)` throws IllegalArgumentException. A well-formed array `sku_name` still splits into separate entries. A plain-text `sku_name` produces exactly one entry equal to the input.

@@ -158,9 +158,10 @@
                 List<String> list = new ArrayList<>();
                 // sku_name is a JSON array string of spec names
                 String skuName = object.optString("sku_name");
-                // An empty sku_name leaves skus empty. A malformed one is logged and also leaves
-                // it empty, because the parse throws before any entry is added. For example,
-                // ["red","XL"] gives skus [red, XL].
+                // An empty sku_name leaves skus empty. One that is not a JSON array is logged and
+                // kept whole as a single spec, so the text still reaches the order screen; the
+                // parse throws before any entry is added, so nothing is duplicated. For example,
+                // ["red","XL"] gives skus [red, XL] and red XL gives skus [red XL].
                 if (!TextUtils.isEmpty(skuName)) {
                     try {
                         JSONArray array = new JSONArray(skuName);
@@ -169,6 +170,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        list.add(skuName);
                     }
 
                 }
@@ -329,14 +331,18 @@
     public ActivityInfo discountData;
 
     /**
-     * Every entry must be a JSON object, because a non-object entry reaches getBean as null and is
-     * dereferenced there.
+     * Every entry must be a JSON object. A non-object entry throws IllegalArgumentException naming
+     * its index and the value found there, instead of failing inside getBean.
      */
     public static List<OrderBean> getBeans(JSONArray array) {
         List<OrderBean> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    throw new IllegalArgumentException("order entry " + i
+                            + " is not a JSON object: " + array.opt(i));
+                }
                 list.add(getBean(object));
             }
         }
@@ -346,10 +352,13 @@
 
 
     /**
-     * Requires a non-null object. The same JSONObject instance is stored in the object field, so
-     * later changes to it show through the bean.
+     * Requires a non-null object; null throws IllegalArgumentException. The same JSONObject
+     * instance is stored in the object field, so later changes to it show through the bean.
      */
     public static OrderBean getBean(JSONObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("order JSON is null");
+        }
         OrderBean bean = new OrderBean();
         // Shipping values are read from the top level here, and separately into shipdata from its
         // own object further down.
